getResult can hand back incomplete text. If the waiting thread is interrupted, or wakes for no reason, it returns whatever has been read so far, and the interrupt is lost apart from a printed stack trace. If two threads wait for the same result, one can stay blocked forever. Every caller should get the complete text once reading is over, with its interrupt status intact and no stack trace printed.

getResult is meant to block until run is done, but it enters wait at most once. After that single wait it falls through to buffer.toString() however the wait ended. A normal notify is fine, because finished is set to true before run takes the monitor. An interrupt or a spurious wakeup is not: finished is still false, and the caller receives a partial string that looks like a complete one. The thread in run is probably still filling the buffer at that moment, so the read is also a race and not merely early.

The interrupt has a second problem. wait clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the trace, so code further up the caller's stack never learns that it was asked to stop. On the other side, run ends with notify, which wakes one waiter. Nothing in getResult passes the signal on, so a second thread waiting on the same task has nothing left to wake it.

I want the wait in a loop on finished, with the interrupt remembered in a local and put back on the current thread after the monitor is released. Restoring it inside the catch would be wrong, since the next wait would throw at once and the loop would spin until run ended. Declaring InterruptedException on getResult would force every caller to change, and returning early with null or the partial text would leave callers guessing. The cost is that an interrupted caller stays blocked until the stream ends. That fits a method whose purpose is to return the finished text, but the interrupt no longer cuts the wait short, and that is a difference callers can notice.

Suppose the buffer holds "abc" when the waiting thread is interrupted, and "abcdef" when run finishes. Today getResult returns "abc", prints a trace, and leaves the interrupt status false. With the loop it returns "abcdef", prints nothing, and the status is true on return. Now suppose threads A and B both wait and run finishes normally. Today notify wakes only one of them, say A, and B hangs; with notifyAll both wake, see finished as true, and return the same text. The existing comment about the second check stays correct, because finished is still tested under the lock before each wait. When the task has already finished, the outer check skips the wait as before and any pending interrupt is left alone.

A test should use a stream that blocks partway, interrupt the thread in getResult, then release the stream and assert both the full text and a true interrupt status. A second test should park two threads in getResult before the stream ends and require both to return within a time limit. The spurious wakeup can be imitated by calling notifyAll on the task while the stream is still blocked, and checking that getResult does not return yet.

@@ -41,15 +41,24 @@
         // finished is checked again inside the lock before waiting. run can notify only after it
         // takes the same monitor, so a finish between the two checks is still seen and the wait
         // cannot miss its notify.
+        boolean interrupted = false;
         if (!this.finished)
             synchronized (this) {
-                try {
-                    if (!this.finished)
+                // wait can return before run has finished, through an interrupt or for no reason at
+                // all. The buffer is not safe to read until then, so every such return goes back to
+                // waiting.
+                while (!this.finished) {
+                    try {
                         wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Setting the interrupt status here would make the next wait throw at once,
+                        // so it is restored only after the loop.
+                        interrupted = true;
+                    }
                 }
             }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         return this.buffer.toString();
     }
 
@@ -77,7 +86,9 @@
             closeQuietly(this.stream);
             this.finished = true;
             synchronized (this) {
-                notify();
+                // More than one thread may be waiting in getResult, and none of them passes the
+                // signal on.
+                notifyAll();
             }
         }
     }
